An activity stores its participant cap as free text, so every screen that wants to know how many places are left, or whether the activity is already full, has to parse that text itself. Each has to cope with blanks, empty or non-numeric text and negative numbers on its own, and they can easily disagree. The activity should be able to answer these questions directly. It should say what its cap is as a number, how many places remain given the current member count, and whether the cap has been reached. When the text holds no usable number, it should say so clearly.

Today the bean keeps limit_number as a String and member_count as a long, and the only way to get at either is the plain getter. The field comment on limit_number says this outright. A caller that needs a number must parse the text itself and handle text that is empty or not numeric. The list adapter shows the raw text with setText and never compares it with anything. Any screen that wants to show "5 places left" or stop a user from joining a full activity has to repeat the parsing and the comparison.

The need is simple, and it rests on this class's own data. The class holds both the cap and the member count, so it is the natural place to relate them. I want three answers: the cap as a whole number, the places remaining, and whether the cap has been reached. I also want one agreed value that means "there is no usable number here".

For that sentinel I use a public static final int set to -1 and call it NO_LIMIT_NUMBER. A static constant does not touch the serialized form. The class also pins serialVersionUID to 1L, so saved activities and objects passed between screens keep loading as before. Adding methods does not change any stored field either. I picked -1 over something like Integer.MIN_VALUE because a real cap can never be negative. Negative parsed values fold into the sentinel anyway, so -1 cannot collide with a genuine cap.

Naming needs care. Beans of this shape are probably filled from and written to JSON by a library that maps getX and isX accessors to properties. A getter such as getRemainingPlaces could then start appearing as an extra key, or a deserializer could look for a matching setter. So the derived helpers avoid those prefixes: parsedLimitNumber, hasLimitNumber, remainingPlaces and hasReachedLimit. The existing accessors keep their names and behaviour, so every current caller compiles and gets what it gets today.

The parsing rules are these. Null gives the sentinel. The text is trimmed, and empty text after trimming gives the sentinel. Otherwise Integer.parseInt runs inside a try block, and a NumberFormatException gives the sentinel. That covers words, decimals and numbers too large for an int. A parsed value below zero also gives the sentinel. Zero is returned as zero. I do not guess that zero means "unlimited", because the class gives no such meaning anywhere.

I deliberately do not consult limit_number_is. The class leaves its values uninterpreted, and the field comment says the two are separate. Folding the flag into the answer would invent a meaning. The updated comment says plainly that the helpers read only the text and leave the flag to the caller.

For remaining places, the parsed cap minus member_count is computed as a long. The int cap is promoted, so nothing overflows. The result is clamped at zero, so an over-full activity reports 0 and not a negative count. Without a usable cap it returns the sentinel, so a caller can tell "no cap" from "no places left". hasReachedLimit is true only when a usable cap exists and member_count is at or above it. It is always false without one, so an uncapped activity never looks full.

Some examples. With limit_number "20" and member_count 15, callers today receive "20" and must parse it themselves. Under the new helpers, parsedLimitNumber gives 20, remainingPlaces gives 5 and hasReachedLimit gives false. With " 8 " and member_count 10, the cap is 8, remaining places are clamped to 0 and the limit counts as reached. With text such as "不限", an empty string or null, parsedLimitNumber gives -1, remainingPlaces gives -1 and hasReachedLimit gives false. With "-3", the result is the same as for no number.

Two comments become false and need mending. The class header says every member is a plain accessor and no field is derived from another. It should now mention the helpers that read limit_number as a number and compare it with member_count. It can still say that no field is checked against another, since nothing here validates or rejects a value. The limit_number field comment should stop telling callers they must parse the text themselves. It should point to the parsing helper and its sentinel, and note that limit_number_is is not consulted.

A test should pin down each parsing case: null, empty, blank-only, surrounding blanks, non-numeric text, a decimal, a value beyond int range, a negative value, zero and an ordinary positive number. For remainingPlaces, it should cover a count below the cap, exactly at the cap and above it, checking the clamp to 0, and the sentinel when there is no cap. For hasReachedLimit, it should check false without a cap and true at and above the cap. It should also confirm that the existing getters still return the raw text and count unchanged.

@@ -2,8 +2,9 @@
  * One activity with its full detail. It holds ids and category, title and time span, place as
  * province, city, district, address and coordinates, a precomputed distance, cost and size limits,
  * participant age and sex limits, counters, organiser details, description, photos, a label string
- * and a hide_friend flag. It implements Serializable so it can be passed between screens. Every
- * member is a plain accessor, and no field is derived from or checked against another.
+ * and a hide_friend flag. It implements Serializable so it can be passed between screens. Apart
+ * from a few helpers that read limit_number as a whole number and compare it with member_count,
+ * every member is a plain accessor, and no field is checked against another.
  */
 package wsdl.mimi.bean;
 
@@ -19,6 +20,11 @@
 	 * serialized activities load wrongly.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the limit helpers when limit_number holds no usable whole number.
+	 */
+	public static final int NO_LIMIT_NUMBER = -1;
 
 	private int id;
 	/**
@@ -45,8 +51,9 @@
 	private String cost;
 	private int cost_aa;
 	/**
-	 * limit_number is a String while limit_number_is is an int flag. A caller that needs a number
-	 * must parse limit_number itself and handle text that is empty or not numeric.
+	 * limit_number is a String while limit_number_is is an int flag. parsedLimitNumber() reads it
+	 * as a whole number and gives NO_LIMIT_NUMBER for text that is empty, not numeric or negative.
+	 * The helpers do not consult limit_number_is; its meaning is left to the caller.
 	 */
 	private String limit_number;
 	private int limit_number_is;
@@ -213,6 +220,31 @@
 		this.limit_number = limit_number;
 	}
 
+	/**
+	 * limit_number read as a whole number. Surrounding blanks are ignored. Null, empty, non-numeric
+	 * and negative text give NO_LIMIT_NUMBER. The name avoids the get prefix so that bean-based
+	 * serializers do not treat it as a property.
+	 */
+	public int parsedLimitNumber() {
+		if (limit_number == null) {
+			return NO_LIMIT_NUMBER;
+		}
+		String text = limit_number.trim();
+		if (text.length() == 0) {
+			return NO_LIMIT_NUMBER;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? NO_LIMIT_NUMBER : value;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT_NUMBER;
+		}
+	}
+
+	public boolean hasLimitNumber() {
+		return parsedLimitNumber() != NO_LIMIT_NUMBER;
+	}
+
 	public int getLimit_number_is() {
 		return limit_number_is;
 	}
@@ -245,6 +277,28 @@
 		this.member_count = member_count;
 	}
 
+	/**
+	 * Places left: the parsed limit minus member_count, never below 0. Gives NO_LIMIT_NUMBER when
+	 * limit_number holds no usable number.
+	 */
+	public long remainingPlaces() {
+		int limit = parsedLimitNumber();
+		if (limit == NO_LIMIT_NUMBER) {
+			return NO_LIMIT_NUMBER;
+		}
+		long remaining = limit - member_count;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * True when limit_number holds a usable number and member_count has reached it. Always false
+	 * without such a number.
+	 */
+	public boolean hasReachedLimit() {
+		int limit = parsedLimitNumber();
+		return limit != NO_LIMIT_NUMBER && member_count >= limit;
+	}
+
 	public int getUser_id() {
 		return user_id;
 	}
